The Bluetooth state checks are harder to read than what they decide. The connection check spells out the same reflective lookup twice, and the copies have drifted: the second makes the adapter's method accessible again, not the device method it is about to call. The LE support, Bluetooth enabled and adapter lookups wrap simple answers in negations and needless branches. Please simplify these so each reads as the condition it tests, with the reflection steps stated once and every reflected method made accessible before its call. Signatures, log text and the answers callers get today should stay as they are.

The part that needs the most care is isConnectedDevice. It looks up getConnectionState on BluetoothAdapter, makes it accessible, invokes it, and if the adapter reports STATE_CONNECTED it goes through the same ritual for isConnected on BluetoothDevice. The second round is visibly a copy of the first, because its setAccessible call still names getConnectionStateMethod. The adapter's method is therefore made accessible twice and isConnectedMethod never is.

That slip probably does no harm today, since isConnected is most likely public on the platform and can be invoked without the flag. If it were not public on some version, the invoke would throw, the catch would print the trace, and the method would answer false for a device that is connected. I could correct the one variable name, but the two copies would remain free to drift again. Stating the lookup, the accessibility flag and the invoke once removes the place where the mistake lives.

So I want a small private helper, invokeHidden, that takes the declaring class, the method name and the target. A shared type parameter ties the class to the target, so passing a device together with the adapter class does not compile. It returns Object and the caller casts, just as the present code casts the result of invoke. It declares ReflectiveOperationException and catches nothing, because the existing catch in isConnectedDevice already turns every failure into a printed trace and false. Catching inside the helper would force it to invent a value for a failed int query, which is worse.

With the helper in place, the local isConnected variable has no job: it starts as false, is assigned once and is returned on the next line. The whole decision is that the adapter is connected and the device is connected, and a short-circuit && says exactly that. The order matters, because the device must still be left alone when the adapter is not connected, and && keeps it so. The comment explaining that rule therefore remains true where it stands. The final return false moves into the catch, which becomes the only other way out.

Two inputs show the result holding. If the adapter reports STATE_CONNECTED and the device's isConnected gives true, the present lines assign true and return it, and the new expression evaluates to true && true. If getDefaultAdapter returns null, invoking an instance method on a null target throws a NullPointerException in both versions. The catch takes Exception, so it is still caught and the answer is still false. The printed trace gains a frame for the helper, which is the only trace of the move on that path.

The other three spots suffer from the same habit on a smaller scale. isBleSupport tests the negated feature flag only to return false and then true, when hasSystemFeature already is the answer. isBleEnable returns a negated disjunction containing another negation; by De Morgan it is adapter != null && adapter.isEnabled(). With a null adapter the old form gives !(true), so false, and the new form stops at the null test with false. With an adapter that is switched off, both give false, and with one that is on, both give true. The enable screen, the OTA activities and the vehicle connector all rely on that value, so it has to match in all three cases.

In getBluetoothAdapter the null branch logs and returns, so the else around manager.getAdapter() adds nesting and nothing more. I drop the else and leave the log line and the null return alone. I considered a conditional expression there, but the log call has to run on the null path, so a plain early return is the cleaner shape.

A test should pin the enabled check for a missing, a disabled and an enabled adapter, and the support check for both values of the feature flag. For the connection check it should cover an adapter that is not connected, confirming the device is never asked, then a connected adapter with the device answering each way, and finally a reflective failure yielding false. No import changes are needed, since Method is still used and ReflectiveOperationException lives in java.lang.

@@ -30,16 +30,13 @@
 
         // Checks only the package manager's feature flag; it says nothing about whether Bluetooth
         // is switched on.
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return false;
-        }
-        return true;
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     public static boolean isBleEnable() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // True only when a default adapter exists and reports enabled.
-        return !(adapter == null || !adapter.isEnabled());
+        return adapter != null && adapter.isEnabled();
     }
 
     public static boolean isBleNotEnable() {
@@ -56,9 +53,8 @@
         if (manager == null) {
             LogUtils.e("BleTool", "BluetoothManager is null ！！！");
             return null;
-        } else {
-            return manager.getAdapter();
         }
+        return manager.getAdapter();
     }
 
     /**
@@ -99,24 +95,27 @@
 
     public static boolean isConnectedDevice(BluetoothDevice bluetoothDevice) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        boolean isConnected = false;
         //利用反射来获取当前连接状态
         try {
-            Method getConnectionStateMethod = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", (Class[]) null);
-            getConnectionStateMethod.setAccessible(true);
-            int connectionState = (int) getConnectionStateMethod.invoke(adapter, (Object[]) null);
+            int connectionState = (int) invokeHidden(BluetoothAdapter.class, "getConnectionState", adapter);
             // The device is queried only when the adapter as a whole reports STATE_CONNECTED.
             // Otherwise the result is false without checking the device.
-            if (connectionState == BluetoothAdapter.STATE_CONNECTED) {
-                Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class<?>[]) null);
-                getConnectionStateMethod.setAccessible(true);
-                isConnected = (boolean) isConnectedMethod.invoke(bluetoothDevice, (Object[]) null);
-                return isConnected;
-            }
+            return connectionState == BluetoothAdapter.STATE_CONNECTED
+                    && (boolean) invokeHidden(BluetoothDevice.class, "isConnected", bluetoothDevice);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
-        return false;
+    /**
+     * Invokes a no-argument method declared by owner on target, making it accessible first.
+     * Failures are left to the caller to handle.
+     */
+    private static <T> Object invokeHidden(Class<T> owner, String methodName, T target)
+            throws ReflectiveOperationException {
+        Method method = owner.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(target);
     }
 }
